Password login, magic-link verification, MFA verification and the workspace switch all trade a request for a session, yet each carries its own copy of the same steps: run the call, turn an exception into a network failure, classify a non-2xx reply, reject a missing body. Any change to how those failures are treated has to be repeated four times, and the copies can drift apart unnoticed. Handle these steps in one place for all four. Callers must notice nothing: outcomes, error codes, reasons, message texts and log lines stay exactly as they are today.

Four functions here end in a session: login, verifyMagicLink, verifyMfa and switchRole. Each of them wraps one API call in a try block, maps any Throwable to networkFailure with an operation name, passes a non-successful response to classifyHttpError, and then looks at the body. Only after that do they do something of their own, except that switchRole first reads the stored session. The first part is the same rule written four times, so it is the part I want to own once.

The copies already differ in form. The login version passes code, errorBody and httpMessage as named arguments and explains that the error body is a one-shot stream. The other three put the same call on one line, with positional arguments and no explanation. Someone who changes one of them has no hint that three others exist. A missed copy would compile and run, and the only symptom would be that one way of signing in reports a failure differently from the rest.

The shape I settle on is a private suspend function, requestSession. It takes the operation name, the message for an absent body, the call itself, and a handler that receives the non-null body. It returns whatever AuthOutcome the handler produces, or an error outcome of its own when the handler is never reached. The public functions keep their signatures and shrink to what is specific to them.

I consider going further and letting the shared function also turn the body into a Session and store it. Two things argue against that. Login has to look at mfaRequired and mfaToken between receiving the body and building a session, so it would need an extra hook. Login also logs the hydrated session afterwards, so it would need a second one. A single handler that gets the body and returns an outcome covers both without adding optional parameters that most callers ignore.

I also leave the construction of the session in verifyMfa alone. It reads fields directly from body and user, while login and verifyMagicLink go through toSessionOrNull, which is an extension on LoginResponse. The MFA reply is probably a type of its own, and I would have to check that before merging the two mappings. The request handling can be shared without settling that question.

The body type does have to be generic, because the four calls do not necessarily return the same one. switchRole shows this, since it runs its body through Gson to obtain a LoginResponse. The call parameter is therefore a suspend lambda returning Response of T, with T bounded by Any, so the handler gets a real value rather than a nullable one. That requires importing retrofit2.Response. The accessors used on these responses, such as errorBody, message and isSuccessful, belong to Retrofit's type, so this is no new dependency.

The one place where the copies really disagree is the missing body. Login, verifyMagicLink and verifyMfa each have an "Empty … response" message. switchRole has none: its body goes through a safe call, so a null body falls into the same branch as an unusable one. If the shared function derived its text from the operation name, switchRole would start reporting a different message. So the text is an explicit parameter, and switchRole passes its malformed message there.

Take a workspace switch that gets a 200 with no body. Today response.body() is null, the let block is skipped, toSessionOrNull is not called, and the result is serverFailure("Malformed switch-role response"). With the shared function, the null body is caught before the handler runs, and emptyMessage is that same string, so the result is the same serverFailure. For login, the same 200 without a body gives "Empty login response" before and after.

Take also a login reply with mfaRequired set to true and mfaToken equal to "abc". Today it returns MfaRequired("abc") before any session is built. The same condition now sits first in the handler, so it returns MfaRequired("abc") as well. If mfaToken is blank instead, the condition is false in both versions, and the reply goes on to toSessionOrNull. The order of these two checks matters, and it does not move.

The boundary of the try block needs the same care. Today only the API call and the creation of its request object are inside it. Building the session, the Gson conversion and the persisting step are outside, so an exception from them propagates instead of being labelled a network error. I keep that by calling the handler after the try expression has finished, and by creating each request object inside the call lambda. Wrapping the whole exchange in one try would look tidier, but it would report a storage fault as a connection problem.

The catch stays at Throwable, which also covers CancellationException. One could argue that cancellation deserves to be rethrown, and a single catch makes that easy to do later. It would be a change in behaviour, though, and this task asks for none, so I leave it out.

The dispatcher moves with the request handling. requestSession enters withContext(Dispatchers.IO) itself, so login and the two verify functions no longer need their own wrapper, and their handlers still run on that dispatcher. switchRole keeps its outer withContext, because it reads the stored session before making a request and that read should stay on the IO dispatcher. The nested withContext uses the same dispatcher, so it costs no thread switch. The "Not signed in" answer still comes before any call is made.

For callers nothing needs to change. LoginUseCase passes the trimmed address, password and rememberMe to login, VerifyMfaUseCase calls verifyMfa, and AuthViewModel branches on the outcomes of switchRole and verifyMagicLink. All of these signatures and return types are untouched. The operation names given to networkFailure remain "login", "magic-link/verify", "verify-mfa" and "switch-role", so its warnings still name the same operation.

A test should run the same table against all four functions: a call that throws IOException, a 401 with an error body, a 200 with a null body, and a 200 whose user block is missing. The null-body row should assert the exact message for each function, because that is where a later cleanup is most likely to flatten the difference. For login I would add the MFA reply with a token and with a blank token. For switchRole I would check that the call is not made when no session is stored. One more case should let the persisting step throw and confirm that the exception reaches the caller and does not come back as a NETWORK error.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import retrofit2.Response
 
 /**
  * Authentication repository for the Torvanix Android app.
@@ -70,36 +71,20 @@
      * On network failure returns [AuthOutcome.Error] with [AuthErrorReason.NETWORK].
      */
     suspend fun login(email: String, password: String, rememberMe: Boolean = false): AuthOutcome =
-        withContext(Dispatchers.IO) {
-            val response = try {
-                // The full HTTP response is needed so `errorBody()` can be
-                // read for 4xx classification.
-                authApi.login(LoginRequest(email, password, rememberMe))
-            } catch (e: Throwable) {
-                return@withContext networkFailure(e, "login")
-            }
-
-            // The error body is read once here. It is a one-shot stream, and classifyHttpError
-            // gets the resulting string.
-            if (!response.isSuccessful) {
-                return@withContext classifyHttpError(
-                    code = response.code(),
-                    errorBody = response.errorBody()?.string(),
-                    httpMessage = response.message(),
-                )
-            }
-            // A 2xx response with no body is a server failure, not a network one.
-            val body = response.body() ?: return@withContext serverFailure("Empty login response")
-
+        requestSession(
+            op = "login",
+            emptyMessage = "Empty login response",
+            call = { authApi.login(LoginRequest(email, password, rememberMe)) },
+        ) { body ->
             // MFA is reported only when the server also supplies a non-blank token to trade in. If
             // mfaRequired is true but the token is missing, the response is parsed as a normal
             // login and usually fails as malformed.
             if (body.mfaRequired && !body.mfaToken.isNullOrBlank()) {
-                return@withContext AuthOutcome.MfaRequired(body.mfaToken)
+                return@requestSession AuthOutcome.MfaRequired(body.mfaToken)
             }
 
             val session = body.toSessionOrNull(rememberMe)
-                ?: return@withContext serverFailure("Malformed login response")
+                ?: return@requestSession serverFailure("Malformed login response")
 
             val withPerms = persistThenHydratePermissionsIfNeeded(session)
             // Only the role id, permission count and remember flag are logged, never the token or
@@ -141,20 +126,17 @@
      * On success returns Session with `rememberMe` honoured.
      */
     suspend fun verifyMagicLink(email: String, code: String, rememberMe: Boolean = false): AuthOutcome =
-        withContext(Dispatchers.IO) {
-            val response = try {
+        requestSession(
+            op = "magic-link/verify",
+            emptyMessage = "Empty magic-link response",
+            call = {
                 authApi.verifyMagicLinkCode(
                     MagicLinkVerifyRequest(email = email, code = code, rememberMe = rememberMe),
                 )
-            } catch (e: Throwable) {
-                return@withContext networkFailure(e, "magic-link/verify")
-            }
-            if (!response.isSuccessful) {
-                return@withContext classifyHttpError(response.code(), response.errorBody()?.string(), response.message())
-            }
-            val body = response.body() ?: return@withContext serverFailure("Empty magic-link response")
+            },
+        ) { body ->
             val session = body.toSessionOrNull(rememberMe)
-                ?: return@withContext serverFailure("Malformed magic-link response")
+                ?: return@requestSession serverFailure("Malformed magic-link response")
             AuthOutcome.Success(persistThenHydratePermissionsIfNeeded(session))
         }
 
@@ -185,19 +167,14 @@
      * Trade an MFA token + code for a real session.
      */
     suspend fun verifyMfa(mfaToken: String, code: String, rememberMe: Boolean): AuthOutcome =
-        withContext(Dispatchers.IO) {
-            val response = try {
-                authApi.verifyMfa(MfaVerifyRequest(mfaToken, code, rememberMe))
-            } catch (e: Throwable) {
-                return@withContext networkFailure(e, "verify-mfa")
-            }
-            if (!response.isSuccessful) {
-                return@withContext classifyHttpError(response.code(), response.errorBody()?.string(), response.message())
-            }
-            val body = response.body() ?: return@withContext serverFailure("Empty MFA response")
-            val user = body.user ?: return@withContext serverFailure("Malformed MFA response")
+        requestSession(
+            op = "verify-mfa",
+            emptyMessage = "Empty MFA response",
+            call = { authApi.verifyMfa(MfaVerifyRequest(mfaToken, code, rememberMe)) },
+        ) { body ->
+            val user = body.user ?: return@requestSession serverFailure("Malformed MFA response")
             if (user.email.isBlank() || user.id.isBlank()) {
-                return@withContext serverFailure("Malformed MFA response")
+                return@requestSession serverFailure("Malformed MFA response")
             }
 
             // A blank or absent token becomes the sentinel, so Session.token is never empty. Blank
@@ -234,19 +211,18 @@
     suspend fun switchRole(role: Role): AuthOutcome =
         withContext(Dispatchers.IO) {
             val current = tokenStore.readSession() ?: return@withContext serverFailure("Not signed in")
-            val response = try {
-                torvanixApi.switchRole(mapOf("role" to role.rawId))
-            } catch (e: Throwable) {
-                return@withContext networkFailure(e, "switch-role")
-            }
-            if (!response.isSuccessful) {
-                return@withContext classifyHttpError(response.code(), response.errorBody()?.string(), response.message())
-            }
-            val gson = Gson()
-            val session = response.body()?.let { gson.fromJson(gson.toJsonTree(it), LoginResponse::class.java) }
-                ?.toSessionOrNull(current.rememberMe)
-                ?: return@withContext serverFailure("Malformed switch-role response")
-            AuthOutcome.Success(persistThenHydratePermissionsIfNeeded(session))
+            requestSession(
+                op = "switch-role",
+                // An absent body is reported the same way as an unusable one.
+                emptyMessage = "Malformed switch-role response",
+                call = { torvanixApi.switchRole(mapOf("role" to role.rawId)) },
+            ) { body ->
+                val gson = Gson()
+                val session = gson.fromJson(gson.toJsonTree(body), LoginResponse::class.java)
+                    ?.toSessionOrNull(current.rememberMe)
+                    ?: return@requestSession serverFailure("Malformed switch-role response")
+                AuthOutcome.Success(persistThenHydratePermissionsIfNeeded(session))
+            }
         }
 
     /**
@@ -314,6 +290,39 @@
     }
 
     // ── helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Run a [call] that trades a request for a session, and hand its body to [onBody].
+     *
+     * A [call] that throws becomes a network failure tagged with [op]. A non-2xx reply goes
+     * through [classifyHttpError]. A 2xx reply without a body becomes a server failure with
+     * [emptyMessage]. Exceptions thrown by [onBody] are not caught here.
+     */
+    private suspend fun <T : Any> requestSession(
+        op: String,
+        emptyMessage: String,
+        call: suspend () -> Response<T>,
+        onBody: suspend (T) -> AuthOutcome,
+    ): AuthOutcome = withContext(Dispatchers.IO) {
+        // The full HTTP response is needed so `errorBody()` can be read for 4xx classification.
+        val response = try {
+            call()
+        } catch (e: Throwable) {
+            return@withContext networkFailure(e, op)
+        }
+        // The error body is read once here. It is a one-shot stream, and classifyHttpError gets
+        // the resulting string.
+        if (!response.isSuccessful) {
+            return@withContext classifyHttpError(
+                code = response.code(),
+                errorBody = response.errorBody()?.string(),
+                httpMessage = response.message(),
+            )
+        }
+        // A 2xx response with no body is a server failure, not a network one.
+        val body = response.body() ?: return@withContext serverFailure(emptyMessage)
+        onBody(body)
+    }
 
     /**
      * Persist the session and, if it carries no permissions, GET /auth/me to
